Each food row shows only one of an item's two side effects. When an item changes both health and fun, the fun change is silently dropped, so players cannot see everything eating it will do. The combined case also prints a wrong sign: health -3 with fun 2 appears as "+-3%". The row should show every non-zero effect, each with its own icon and a correctly signed percentage. Rows with a single effect should keep their current column. Rows with both effects should still fit to the left of the buy button.

The constructor reads two values from the food item: `health` from `getDrawOffset` and `fun` from `getGridSpan`. If either is non-zero, it builds exactly one icon and one label pair. The icon file is chosen with `health != 0 ? "health" : "fun"` and the number with `health == 0 ? fun : health`. The existing comment states the outcome directly: health takes precedence over fun. For an item with health 5 and fun 2, the row shows the health icon and "+5%", and nothing anywhere tells the player about the +2% fun. The data holds both values, but only one of them ever reaches the screen.

The sign prefix has a second problem. It is computed as `health > 0 || fun > 0 ? "+" : ""`, from both values, even though only one of them is printed. For health -3 and fun 2 the prefix is "+" because fun is positive, and the printed number is the health value -3, so the label reads "+-3%". The sign should come from the number actually shown. Once each effect has its own label, this follows naturally.

I see two ways to fix this. I could keep the single `statusIcon`/`statusLabel` pair and fold both numbers into one string. That would leave one icon standing for two different stats, which is exactly the confusion the icons exist to remove. The other way is to give each stat its own icon and label. I prefer that, and I will replace the single pair with `healthIcon`/`healthLabel` and `funIcon`/`funLabel`. The fields are private, so nothing outside the class depends on the old names. The other users of this class only construct rows and look them up by class, so this change does not affect them.

Building the two pairs would repeat the same lines: load `status/<name>_icon.png` through `MiscUtils.loadAssetBitmap`, place the icon one `margin` below the fullness icon, then place a 20-point label one `margin` right of the icon on the fullness label's baseline. I will put this into two small private helpers so the two effects cannot drift apart in position or style.

A third helper will format the percentage: a "+" only when the value is positive, then the value and "%". A negative value already carries its own minus sign. The old one-effect cases keep their output: health 5 alone gives "+5%", and health 0 with fun -3 gives "-3%" with the fun icon. The mixed-sign case now gives "-3%" next to the health icon and "+2%" next to the fun icon.

Layout is the hard part. The row is 440 units wide. `refresh` anchors the buy button so its right edge sits three margins inside the row, and the button itself is built `scale * 105` wide. `descriptionLabel` starts at `scale * 120`, and the fullness icon starts at the label's `textX`. The current single effect sits at a fixed column `scale * 100` to the right of the fullness icon. If I put a second pair another hundred units further, it would start near the button's left edge and run into it.

So I will lay out the pairs in one of two ways. When only one effect is non-zero, it keeps the fixed column `fullnessIcon.x + scale * 100`, and those rows look exactly as they do now. When both are non-zero, the health pair starts two margins after the end of the fullness label, `fullnessBonusLabel.textX + fullnessBonusLabel.getTextWidth() + margin * 2`. The fun pair then starts two margins after the end of the health label. Packing by measured text width uses space in proportion to how long the numbers actually are. The labels are short, such as "+20%", "+5%" or "-10%", so the two pairs together should probably end well before the button. I still want to check this on a device with the longest values the food table contains.

`getTextWidth` is already used on `priceLabel` in `refresh`, right after its text is set, so measuring freshly built labels in the constructor works the same way. `textX` is read after `setPosition` elsewhere in the constructor, for example when the fullness icon is placed from `descriptionLabel.textX`. Both values are therefore reliable at this point. The fullness label uses the default alignment, so `textX` plus the text width is where its text ends.

The helpers use `app.font`. The constructor already builds `priceLabel` with that same field, so it is set by the time the status labels are created, and I avoid passing the dialog into the helpers. The vertical placement does not change: the icon sits at `fullnessIcon.y + margin` and the label on `fullnessBonusLabel.textY`, as the single status pair does today.

`draw` currently checks `statusIcon != null` and then draws both the icon and the label. Each new pair is created as a unit, so a null check on the icon still covers its label. Health is drawn before fun, which matches the order left to right. Nothing else in the class touches the status sprites. `refresh`, `onTap` and `update` only deal with the buy button, lock icon, price and count, so they need no changes. The class header says the row shows "an optional health or fun change", which becomes false, so I will reword it to say both changes are shown side by side. The constructor comment that describes the precedence rule will be replaced with one that describes the new layout and gives an example.

Edge cases: if both values are zero, neither pair is created and `draw` skips both, as it does today. If only fun is non-zero, it lands in the fixed column exactly where the old single pair was, using the fun icon. If only health is non-zero, the same applies with the health icon. If both are non-zero, the order is always health then fun, and their signs are independent: negative health with negative fun shows "-3%" and "-2%".

A test should build a row for an item whose `getDrawOffset` and `getGridSpan` are both non-zero and check that both icons and labels are present and drawn. It should also check that the fun icon's x lies to the right of the end of the health label, and that the end of the fun label lies left of the buy button's x once `refresh` has run. A second case should pin the mixed-sign text: health -3 with fun 2 must give "-3%" and "+2%", and never "+-3%". A third case with health 0 and fun -3 should confirm that the fun icon still sits `scale * 100` right of the fullness icon and reads "-3%", so single-effect rows do not shift. The existing test that looks up a row by class does not depend on the status sprites, so it is unaffected.

The total change covers the two new field pairs, the rewritten block in the constructor, the two null-guarded draw calls, the three helpers at the end of the class, and the corrected header comment. The result is one feature: rows show every effect an item has.

@@ -1,6 +1,6 @@
 /*
- * One row of the food list, showing an item's picture, owned count, name, fullness gain, an
- * optional health or fun change, and a buy button with a price or lock label. The constructor
+ * One row of the food list, showing an item's picture, owned count, name, fullness gain,
+ * optional health and fun changes side by side, and a buy button with a price or lock label. The constructor
  * builds the labels and then calls refresh, which sets the button text and colour, the icon and
  * the price text from the lock state and price. A tap on the button opens a LockedDialog or buys
  * the item, and each callback updates the row afterwards. update calls fade on the buy button
@@ -41,8 +41,10 @@
 
 	private Sprite fullnessIcon;
 	private OutlinedText fullnessBonusLabel;
-	private Sprite statusIcon;
-	private OutlinedText statusLabel;
+	private Sprite healthIcon;
+	private OutlinedText healthLabel;
+	private Sprite funIcon;
+	private OutlinedText funLabel;
 
 	private TextButton buyButton;
 	private Sprite lockIcon;
@@ -84,16 +86,28 @@
 		int health = item.getDrawOffset();
 		int fun = item.getGridSpan();
 
-		// Health takes precedence over fun: health 5 with fun 2 shows the health icon and "+5%",
-		// and health 0 with fun -3 shows the fun icon and "-3%". When both are zero, neither
-		// statusIcon nor statusLabel is created, and draw skips them.
-		if (health != 0 || fun != 0) {
-
-			statusIcon = new Sprite(MiscUtils.loadAssetBitmap("status/" + (health != 0 ? "health" : "fun") + "_icon.png"));
-			statusIcon.teleportTo(fullnessIcon.x + scale * 100, fullnessIcon.y + margin);
-
-			statusLabel = new OutlinedText((health > 0 || fun > 0 ? "+" : "") + (health == 0 ? fun : health) + "%", 20, Color.BLACK, 4, Color.WHITE, parent.app.font);
-			statusLabel.setPosition(statusIcon.x + statusIcon.width + margin, fullnessBonusLabel.textY);
+		// Every non-zero change gets its own icon and label, health first and fun after it. A single
+		// change keeps the fixed column scale * 100 right of the fullness icon, so health 0 with
+		// fun -3 shows the fun icon and "-3%" there. When both are present they are packed after the
+		// fullness label to stay clear of the buy button: health -3 with fun 2 shows the health icon
+		// with "-3%" followed by the fun icon with "+2%". A zero value creates neither its icon nor
+		// its label, and draw skips it.
+		float statusX = health != 0 && fun != 0
+				? fullnessBonusLabel.textX + fullnessBonusLabel.getTextWidth() + margin * 2
+				: fullnessIcon.x + scale * 100;
+
+		if (health != 0) {
+
+			healthIcon = createStatusIcon("health", statusX);
+			healthLabel = createStatusLabel(health, healthIcon);
+
+			statusX = healthLabel.textX + healthLabel.getTextWidth() + margin * 2;
+		}
+
+		if (fun != 0) {
+
+			funIcon = createStatusIcon("fun", statusX);
+			funLabel = createStatusLabel(fun, funIcon);
 		}
 
 		buyButton = new TextButton("", 24, Color.GREEN, parent.app.font, scale * 105);
@@ -119,10 +133,16 @@
 		fullnessIcon.draw(c);
 		fullnessBonusLabel.draw(c);
 
-		if (statusIcon != null) {
-
-			statusIcon.draw(c);
-			statusLabel.draw(c);
+		if (healthIcon != null) {
+
+			healthIcon.draw(c);
+			healthLabel.draw(c);
+		}
+
+		if (funIcon != null) {
+
+			funIcon.draw(c);
+			funLabel.draw(c);
 		}
 
 		lockIcon.draw(c);
@@ -215,4 +235,36 @@
 		// minus the text width, one margin and the icon width.
 		lockIcon.teleportTo(priceLabel.textX - priceLabel.getTextWidth() - margin - lockIcon.width, priceLabel.textY - 4 * margin);
 	}
+
+	/**
+	 * Loads the status icon with the given name and places it at x, one margin below the top of
+	 * the fullness icon.
+	 */
+	private Sprite createStatusIcon(String name, float x) {
+
+		Sprite icon = new Sprite(MiscUtils.loadAssetBitmap("status/" + name + "_icon.png"));
+		icon.teleportTo(x, fullnessIcon.y + margin);
+
+		return icon;
+	}
+
+	/**
+	 * Builds the percentage label for one status change, one margin right of its icon and on the
+	 * same baseline as the fullness label.
+	 */
+	private OutlinedText createStatusLabel(int value, Sprite icon) {
+
+		OutlinedText label = new OutlinedText(formatPercent(value), 20, Color.BLACK, 4, Color.WHITE, app.font);
+		label.setPosition(icon.x + icon.width + margin, fullnessBonusLabel.textY);
+
+		return label;
+	}
+
+	/**
+	 * Signs a change by its own value: 5 gives "+5%" and -3 gives "-3%".
+	 */
+	private static String formatPercent(int value) {
+
+		return (value > 0 ? "+" : "") + value + "%";
+	}
 }
